The image browser only ever loads pictures whose file is already cached on disk. A URL without a cached copy is never loaded, and pages are bound and revealed only when every URL has finished loading. So a single missing or failed image can leave the whole viewer stuck behind its main spinner. The pager should show all pages at once, and each page should reveal its own image as soon as it arrives. Uncached images should be fetched from their URL, and a failed page should stop its spinner. Save and share should work on network-loaded pages too. When the current page has no image, save should report failure instead of success, and share should not offer an empty file.

Today setUrls builds one loading item per URL and derives a key from the last path segment. It starts a Picasso load only when the matching file under IOHelper.GenerateImagePath exists. Each successful callback increments load_count. Only when load_count equals urls.size() does the callback bind the elements to the pager, hide pbLoadingMain, reveal every page and jump to defaultShow. onCreate binds early only if load_count is already above zero.

The all-or-nothing rule is the root problem. A URL with no cached file never starts a load, and onError never counts, so load_count can never reach urls.size() once any page is missing or fails. Callers call setUrls and setDefaultShow and then probably show the dialog right away. Picasso callbacks arrive later, so onCreate most likely runs while load_count is still zero. In that common order nothing binds, and the main spinner never goes away.

Here is an example. Take three URLs where only the first and third have cached files. Under the present lines, two loads start and load_count ends at 2, which is never 3. If onCreate ran first, the user sees only pbLoadingMain forever. If one load happened to finish before onCreate, every page is revealed at once, and the second page shows an empty ImageView with its spinner hidden.

Under the new lines, onCreate binds all three pages immediately and hides pbLoadingMain. Pages one and three each flip from spinner to image when their own file load succeeds. Page two is fetched from its URL. If that fails, its spinner stops and the existing "图片加载失败" toast appears.

I considered keeping the counter and relaxing the equality test to count failures and skipped pages as well. That still holds back every image until the slowest one arrives, and it keeps two binding paths (onCreate and the last callback) that must agree. Binding once in onCreate and letting each callback touch only its own element is simpler. It also removes the race between onCreate and the callbacks entirely. scroImages.currentItem(defaultShow) then always runs after binding, so the start page exists in the pager.

For uncached URLs I build the request with Picasso's load(String), since the library is already in use. Both branches yield a RequestCreator, so the same memory policy, resize(1000, 0) and callback apply to both, and I need to import RequestCreator. An empty URL would make Picasso throw on an empty path. For that case I start no request and just stop the page's spinner. A URL of "/" splits into an empty array, which today would throw an index error in setUrls. Now it simply has no cached file and goes to the network load, which will fail through onError.

The key derivation currently appears four times: in setUrls, in the long press, in shareMoment and in saveImage. Only shareMoment guards against an empty split. I move it into one helper that returns the cached File, or null when the URL has no segment, and I point all users at it. The cached file for a given URL stays exactly the same, so existing caches still match.

Save and share are the part that changes meaning. They decode the cached file. A page fetched from the network has no such file, so getLocalBitmap would return null. saveBitmap would then hit a NullPointerException inside its catch-all after the FileOutputStream had already created an empty file. saveImage would still toast success, and shareMoment would find the empty file and open the chooser with it.

I add a page-bitmap helper to fix this. It prefers the cached file as before. Otherwise, for a page whose load succeeded, it takes the bitmap from the ImageView's drawable. Picasso's drawable is probably a BitmapDrawable subclass, and I check with instanceof rather than assume it. saveBitmap recycles whatever it receives, so the helper returns a copy. Handing over the displayed bitmap would break the visible page. A network-loaded page exports at the loaded size, 1000 px wide, while a cached page exports at full size as today.

To know which pages have loaded, I keep a per-page list of flags in the same order as elements, all false at first. Each callback captures its index and sets its own flag. The list is captured in a local before the loop, so callbacks from an earlier setUrls call cannot mark pages of a later one. The flag is added before the load starts, in case Picasso ever calls back synchronously.

The long press now asks whether the current page has an image: either a cached file, or a flag set by a successful load. It still returns false otherwise, so the press stays unconsumed as before. shareMoment and saveImage both fetch the page bitmap first. When it is null they show the load-failure toast and stop, so save no longer claims success for nothing and share no longer offers an empty file. The page helpers also return nothing when uris is null or the index is out of range, which keeps bitmap mode from indexing a missing list.

Several comments become false and need mending. These are the file header about binding being left to the last load, the load_count and isLoadUrl descriptions, the setUrls description and the onCreate binding comments. The shareMoment and saveImage descriptions also change, since they no longer strictly read the cached file. load_count keeps counting successes but no longer drives binding. I keep it because it is package-visible state.

A test should pin down the following. With three URLs and one missing cached file, the pager is bound when the dialog is created and the counter reads 1/3 at defaultShow 0. A successful load reveals only its own page. A failed load hides only that page's spinner. Long press on a page that has no cached file and is still loading returns false. Long press on a page loaded from the network opens the sheet. Saving such a page writes a non-empty JPEG while the page keeps displaying its image. Saving a failed page shows the failure toast and writes no file.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, swipeable image viewer dialog whose pages come either from in-memory
- * bitmaps or from URLs mapped to image files already cached on disk. setBitmap or setUrls and
- * setDefaultShow fill the shared page list and start page before the dialog is shown. onCreate
- * then binds the pages to the pager, or leaves binding to the last finished image load. A single
- * tap hides or shows the controls. A long press or the share button leads to save and share
- * actions that re-encode the cached file of the current page into an export folder and announce it
- * to the media scanner.
+ * bitmaps or from URLs, each loaded from an image file already cached on disk or, when no such
+ * file exists, from the network. setBitmap or setUrls and setDefaultShow fill the shared page list
+ * and start page before the dialog is shown. onCreate binds the pages to the pager at once, and
+ * each URL page reveals its image when its own load finishes. A single tap hides or shows the
+ * controls. A long press or the share button leads to save and share actions that re-encode the
+ * current page's image into an export folder and announce it to the media scanner.
  */
 package com.dorderia.familyapp.dialogs;
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.utils.IOHelper;
 
 import java.io.BufferedInputStream;
@@ -156,18 +159,24 @@
     ArrayList<String> uris;
 
     /**
-     * Counts successful Picasso loads in URL mode; when it equals the URL count, all pages are
-     * revealed and bound.
+     * Counts successful Picasso loads in URL mode. Pages do not wait for this count; each page
+     * reveals its own image when its load finishes.
      */
     int load_count = 0;
     /**
-     * Marks URL mode, so onCreate binds pages only if at least one load has already finished.
+     * Marks URL mode, where each page starts behind its own spinner until its load finishes.
      */
     boolean isLoadUrl = false;
     /**
-     * Each URL gets a loading item whose image starts hidden behind a spinner. Only URLs whose
-     * cached file exists are loaded. Other pages keep their spinner and are never counted in
-     * load_count.
+     * One flag per URL page, in the same order as elements; a flag turns true once that page's
+     * image has been loaded and shown.
+     */
+    ArrayList<Boolean> loadedPages = new ArrayList<>();
+    /**
+     * Each URL gets a loading item whose image starts hidden behind a spinner. A URL whose cached
+     * file exists is loaded from that file; any other URL is fetched from the network. Each page
+     * shows its image as soon as its own load succeeds, and a failed load stops that page's
+     * spinner.
      */
     public void setUrls(final ArrayList<String> urls) {
 
@@ -175,16 +184,21 @@
 
         isLoadUrl = true;
         elements = new ArrayList<>();
+        loadedPages = new ArrayList<>();
+        // Load callbacks write into this list, so loads started by an earlier setUrls call cannot
+        // mark pages of a later one.
+        final ArrayList<Boolean> pageFlags = loadedPages;
         load_count = 0;
         for (final String url : urls) {
 
-            SNElement elem = $.layoutInflateResId(R.layout.view_loading_image_item);
+            final SNElement elem = $.layoutInflateResId(R.layout.view_loading_image_item);
+            final int index = elements.size();
 
             elem.find(R.id.ivImage).visible(View.INVISIBLE);
             elem.find(R.id.pbLoading).visible(View.VISIBLE);
 
-            // Single tap toggles the controls. Long press offers save and share only when a cached
-            // file exists.
+            // Single tap toggles the controls. Long press offers save and share only when the
+            // current page has an image to export.
             final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(elem.find(R.id.ivImage).toView(ImageView.class));
             photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -195,19 +209,11 @@
             photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Resolves the file from uris at currentPage, not from this loop's url, so the
-                    // page being shown is the one acted on. Returning false when no file exists
-                    // leaves the press unconsumed.
+                    // Checks the page at currentPage, not this loop's url, so the page being
+                    // shown is the one acted on. Returning false when it has no image yet leaves
+                    // the press unconsumed.
                     boolean find = false;
-                    // The key is the last path segment with a leading slash. For example,
-                    // "a/b/c.jpg" splits to [a, b, c.jpg], giving "/c.jpg" for
-                    // IOHelper.GenerateFileName.
-                    String strs[] = uris.get(currentPage).split("\\/");
-                    String _key = "/" + strs[strs.length - 1];
-
-                    File f = new File(IOHelper.GenerateImagePath(), IOHelper.GenerateFileName(_key));
-
-                    if (f.exists() && f != null && f.isFile()) {
+                    if (hasPageImage(currentPage)) {
                         setDialog();
                         find = true;
                     }
@@ -215,23 +221,24 @@
                 }
             });
             attachers.add(photoViewAttacher);
-
-
-            // Same key derivation as the long press, so loading and later save or share refer to
-            // the same cached file.
-            String strs[] = url.split("\\/");
-            String key = "/" + strs[strs.length - 1];
-
-            File f = new File(IOHelper.GenerateImagePath(), IOHelper.GenerateFileName(key));
-
-
-            if (f.exists()) {
+            // Added before the load starts, so the callback always finds its own slot.
+            pageFlags.add(false);
+
+            // Same cached file as save and share use for this page.
+            File f = getCachedFile(url);
+
+            RequestCreator request = null;
+            if (f != null && f.exists()) {
+                request = Picasso.with($.getContext()).load(f);
+            } else if (url.trim().length() > 0) {
+                request = Picasso.with($.getContext()).load(url);
+            }
+
+            if (request != null) {
                 // NO_CACHE and NO_STORE keep Picasso's memory cache from being read or written.
                 // resize(1000, 0) sets the width to 1000 px, and the 0 height keeps the aspect
                 // ratio.
-                Picasso.with($.getContext())
-                        .load(f)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .resize(1000, 0)
                         .into(elem.find(R.id.ivImage).toView(ImageView.class), new Callback() {
                             @Override
@@ -240,39 +247,26 @@
                                 photoViewAttacher.update();
 
                                 $.util.logInfo(ImageBrowserDialog.class, url);
-                                // With three URLs, only the third successful callback reaches the
-                                // binding block below.
                                 load_count++;
-                                if (load_count == urls.size()) {
-                                    // scroImages is null until onCreate runs. If all loads finish
-                                    // before the dialog is created, binding is left to onCreate,
-                                    // which sees load_count above zero.
-                                    if (scroImages != null) {
-                                        scroImages.bindScrollable(elements);
-
-                                        pbLoadingMain.visible(View.INVISIBLE);
-
-                                        setInfo();
-
-                                        for (SNElement elem : elements) {
-                                            elem.find(R.id.ivImage).visible(View.VISIBLE);
-                                            elem.find(R.id.pbLoading).visible(View.INVISIBLE);
-                                        }
-
-                                        // Applied after binding so the requested start page exists
-                                        // in the pager.
-                                        scroImages.currentItem(defaultShow);
-                                    }
-                                }
+                                pageFlags.set(index, true);
+
+                                // Only this page is revealed; the others keep their own spinner
+                                // until their loads finish.
+                                elem.find(R.id.ivImage).visible(View.VISIBLE);
+                                elem.find(R.id.pbLoading).visible(View.INVISIBLE);
                             }
 
                             @Override
                             public void onError() {
-                                // A failed load shows a toast and does not count toward
-                                // load_count.
+                                // A failed load stops this page's spinner, shows a toast and does
+                                // not count toward load_count.
+                                elem.find(R.id.pbLoading).visible(View.INVISIBLE);
                                 $.toast("图片加载失败", 3000);
                             }
                         });
+            } else {
+                // Nothing to load for an empty URL, so the page does not spin forever.
+                elem.find(R.id.pbLoading).visible(View.INVISIBLE);
             }
             elements.add(elem);
         }
@@ -421,33 +415,18 @@
         pbLoadingMain = $.create(R.id.pbLoadingMain);
 
         scrollableView = scroImages.toView(SNScrollable.class);
-        // In bitmap mode, pages bind immediately. In URL mode, they bind here only if some load
-        // already succeeded. Otherwise the last load callback binds them later through the now-set
-        // scroImages.
+        // Pages bind at once in both modes. In URL mode each page keeps its own spinner until its
+        // load finishes, so the pager never waits for the slowest or a missing image.
         if (elements != null) {
             if (elements.size() > 0) {
-
-                if (!isLoadUrl || load_count > 0) {
-                    pbLoadingMain.visible(View.INVISIBLE);
-                    scroImages.bindScrollable(elements);
-                }
-
-                // Reveals every page's image slot at once, including pages whose load has not
-                // finished yet.
-                if(isLoadUrl && load_count > 0) {
-                    pbLoadingMain.visible(View.INVISIBLE);
-                    for (SNElement elem : elements) {
-                        elem.find(R.id.ivImage).visible(View.VISIBLE);
-                        elem.find(R.id.pbLoading).visible(View.INVISIBLE);
-                    }
-                }
+                pbLoadingMain.visible(View.INVISIBLE);
+                scroImages.bindScrollable(elements);
 
                 setInfo();
 
             }
         }
-        // Also runs when nothing has been bound yet. In that case the load callback repeats it
-        // after binding.
+        // Applied after binding so the requested start page exists in the pager.
         scroImages.currentItem(defaultShow);
         scroImages.pageChange(new ViewPager.OnPageChangeListener() {
             @Override
@@ -505,40 +484,38 @@
 
 
     /**
-     * Decodes the current page's cached file and re-saves it as a JPEG named after the current
-     * time in milliseconds (1234 gives "1234.jpg"). It then offers that file through a share
-     * chooser.
+     * Takes the current page's image (its cached file, or the shown image of a page fetched from
+     * the network) and re-saves it as a JPEG named after the current time in milliseconds (1234
+     * gives "1234.jpg"). It then offers that file through a share chooser. A page without an image
+     * only shows the load-failure toast.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void shareMoment(){
         try {
-            String strs[] = uris.get(currentPage).split("\\/");
-            if(strs.length >= 1) {
-                String _key = "/" + strs[strs.length - 1];
-
-                File f = new File(IOHelper.GenerateImagePath(), IOHelper.GenerateFileName(_key));
-
-                Bitmap bp = getLocalBitmap(f.getAbsolutePath());
-
-                String timeMillis = "" + $.util.dateNow().getTimeInMillis();
-
-                String key = $.util.strFormat("{0}.jpg", new Object[]{timeMillis});
-
-                saveBitmap(bp, IOHelper.GenerateExtralImagePath(), key);
-
-                File newFile = new File(IOHelper.GenerateExtralImagePath(), key );
-
-                // The chooser opens only if the exported file exists after writing.
-                if (newFile != null && newFile.exists() && newFile.isFile()) {
-                    Uri imageUri = Uri.fromFile(newFile);
-
-
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        shareIntent.setType("image/*");
-                        $.getActivity().startActivity(Intent.createChooser(shareIntent,  $.getContext().getString(R.string.share_picture)));
-                }
+            Bitmap bp = getPageBitmap(currentPage);
+            if (bp == null) {
+                $.toast("图片加载失败", 3000);
+                return;
+            }
+
+            String timeMillis = "" + $.util.dateNow().getTimeInMillis();
+
+            String key = $.util.strFormat("{0}.jpg", new Object[]{timeMillis});
+
+            saveBitmap(bp, IOHelper.GenerateExtralImagePath(), key);
+
+            File newFile = new File(IOHelper.GenerateExtralImagePath(), key );
+
+            // The chooser opens only if the exported file exists after writing.
+            if (newFile != null && newFile.exists() && newFile.isFile()) {
+                Uri imageUri = Uri.fromFile(newFile);
+
+
+                    Intent shareIntent = new Intent();
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    shareIntent.setType("image/*");
+                    $.getActivity().startActivity(Intent.createChooser(shareIntent,  $.getContext().getString(R.string.share_picture)));
             }
         } catch (FileUriExposedException e) {
             e.fillInStackTrace();
@@ -546,16 +523,16 @@
     }
 
     /**
-     * Uses the same key and export naming as shareMoment. Its toast names the export folder with a
-     * trailing separator.
+     * Uses the same page image and export naming as shareMoment. Its toast names the export folder
+     * with a trailing separator. A page without an image shows the load-failure toast and saves
+     * nothing.
      */
     private void saveImage() {
-        String strs[] = uris.get(currentPage).split("\\/");
-        String _key = "/" + strs[strs.length - 1];
-
-        File f = new File(IOHelper.GenerateImagePath(), IOHelper.GenerateFileName(_key));
-
-        Bitmap bp = getLocalBitmap(f.getAbsolutePath());
+        Bitmap bp = getPageBitmap(currentPage);
+        if (bp == null) {
+            $.toast("图片加载失败", 3000);
+            return;
+        }
 
         String timeMillis = "" + $.util.dateNow().getTimeInMillis();
 
@@ -600,6 +577,62 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Resolves the cached file for a URL. The key is the last path segment with a leading slash:
+     * "a/b/c.jpg" splits to [a, b, c.jpg], giving "/c.jpg" for IOHelper.GenerateFileName. Returns
+     * null when the URL has no segment, as for "/".
+     */
+    File getCachedFile(String url) {
+        String strs[] = url.split("\\/");
+        if (strs.length < 1) {
+            return null;
+        }
+        String key = "/" + strs[strs.length - 1];
+        return new File(IOHelper.GenerateImagePath(), IOHelper.GenerateFileName(key));
+    }
+
+    /**
+     * True when the page has a cached file, or when its image has been loaded and shown.
+     */
+    boolean hasPageImage(int page) {
+        if (uris == null || page < 0 || page >= uris.size()) {
+            return false;
+        }
+        File f = getCachedFile(uris.get(page));
+        if (f != null && f.exists() && f.isFile()) {
+            return true;
+        }
+        return page < loadedPages.size() && loadedPages.get(page);
+    }
+
+    /**
+     * Returns a bitmap of the page that the caller owns: the decoded cached file when there is
+     * one, otherwise a copy of the image shown after a network load, or null when the page has
+     * no image.
+     */
+    Bitmap getPageBitmap(int page) {
+        if (!hasPageImage(page)) {
+            return null;
+        }
+        File f = getCachedFile(uris.get(page));
+        if (f != null && f.exists() && f.isFile()) {
+            return getLocalBitmap(f.getAbsolutePath());
+        }
+        if (elements == null || page >= elements.size()) {
+            return null;
+        }
+        Drawable drawable = elements.get(page).find(R.id.ivImage).toView(ImageView.class).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown != null && !shown.isRecycled()) {
+                // saveBitmap recycles what it is given, so it gets a copy and the page keeps
+                // showing its own bitmap.
+                return shown.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        return null;
     }
 
     /**
